Holding the press button down repeats its action every 100 ms for as long as the finger stays down. That suits small corrections, but moving a price or amount a long way is slow, because ten steps a second is the ceiling. Screens should be able to ask for a quicker repeat once a press has lasted a chosen time, giving both that time and the quicker pace. A pace slower than 100 ms, a pace below 1 ms or a negative time should be refused with an IllegalArgumentException. Buttons that ask for nothing must keep today's pace, and the overall time limit on one press must stay.

A long press here drives a CountDownTimer built with TOTAL and PER, and every tick that finds a listener and a false isStop makes one onLongClickLisener call. PER is a private constant of 100, so the pace is the same in the first second of a press as in the thirtieth, and no caller can influence it. LimitMarketInputView attaches a listener to an add button and a subtract button, which is the sort of control where a fixed pace hurts: the user wants fine steps at first and big travel later.

The cause sits in how the timer is made. It is created once, when mTimer is null, and then reused for every later press through start. A CountDownTimer takes its length and its interval in the constructor and offers no way to alter them afterwards. As long as one instance serves all presses, one pace serves them all too.

The smallest option would be to make the 100 ms interval settable. That only moves the compromise, though: a short interval makes the first moments of a press hard to control, and a long one keeps the crawl. What helps is a press that begins at the present pace and changes once it has clearly become a long one, so I want two values, a delay and a faster period.

Another tempting route is to keep the single timer and call the listener several times within one tick when the press is old enough. That raises the rate, but the calls arrive in bursts, so a number on screen would jump by several steps ten times a second instead of running smoothly. Dropping CountDownTimer for a self-rescheduling runnable would also work, yet it replaces machinery that already handles the overall limit and cancellation. Building a second timer for the second pace stays closest to what is there.

So the building of the timer moves into a private helper, startTimer, which takes a length and a period, cancels whatever timer is current and starts a new one. onLongClick calls it with TOTAL and PER, which means every press begins exactly as it does today. The tick then decides whether it is time to change pace, and if so calls the same helper with the faster period.

The switch needs care because a CountDownTimer ticks straight after start rather than waiting one interval. If the old timer's tick called the listener and then started the new timer, two calls would land almost together and the value would lurch by two steps at the moment of the change. I therefore let the tick that notices the switch hand over without calling out, and the immediate first tick of the new timer makes that call. Nothing is doubled and nothing is skipped.

The handover happens inside the old timer's own onTick, so I check that this is safe. Cancelling a CountDownTimer marks that instance as cancelled, and a message it still queues for itself afterwards is ignored. The replacement is a different object with its own state, so it cannot revive the old one. This is also a good reason to build a new timer for each press instead of restarting a shared one.

Take a delay of 1000 and a period of 40, with the finger down for two seconds after the first repeat. With the present lines, ticks fall at about 0, 100, 200 and so on up to 1900, giving 20 calls before the two-second mark. With the new lines the first ten calls come at 0 through 900, the tick at about 1000 hands over, and from there calls come at 1000, 1040, 1080 and on to 1960. That makes 25 more, 35 in all, and the gap only widens the longer the press lasts.

For a view where nobody asks for anything, the faster period defaults to PER. The switch requires the running period to be greater than the faster one, and 100 is not greater than 100, so the handover branch is never taken and the same two seconds still give 20 calls. The existing listeners on the add and subtract buttons need no change, since OnPressListener keeps its two methods. The same comparison stops a timer that already runs at the faster pace from handing over to itself again on every tick.

The limit of 2,000,000 ms should still cover the whole press. Passing TOTAL to the second timer would restart the clock and let a press run past it, so the handover passes millisUntilFinished instead. The elapsed time is TOTAL minus what remains, and that sum stays correct in the second timer as well. The comment beside TOTAL currently ties the limit to 20,000 repeats, which holds only at the 100 ms pace, so its wording has to say so, and the file's opening comment needs the same care.

Input checks matter more than usual here. A period of zero is dangerous, because some platform versions of CountDownTimer add the interval repeatedly until the next delay is no longer negative, which never ends with zero. A period above 100 would not speed anything up, and a negative delay has no meaning. I reject all three with an IllegalArgumentException. A delay of zero is fine: the very first tick hands over and the press runs fast from the start. A period of 100 is a plain way to turn the option off again.

The guard for a stopped press or a missing listener has to come before the switch, otherwise a late tick could start a fresh timer after the repeat is meant to be over. A test should pin down that a default view keeps 100 ms spacing, that the configured example shows no double call around the one-second mark, that stopping after the switch ends the calls, and that a second press starts again at the slow pace. It should also cover the rejected values, and a period of exactly 100 being accepted.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that turns a tap into one onClickListener call and a long press into repeated
- * onLongClickLisener calls, one for each 100 ms tick of a CountDownTimer. The repeats end when the
+ * onLongClickLisener calls, paced by a CountDownTimer: every 100 ms, or faster once the press has
+ * lasted as long as setSpeedUp asks. The repeats end when the
  * finger lifts, the gesture is cancelled, the view is detached, or stop is called. The view
  * registers itself as its own click and long-click listener. isStop is the flag the timer checks
  * on each tick to decide whether to keep going.
@@ -26,8 +27,8 @@
     }
 
     /**
-     * 2,000,000 ms, about 33 minutes; at one tick every 100 ms, a single press can repeat up to
-     * 20,000 times.
+     * 2,000,000 ms, about 33 minutes; the longest a single press can keep repeating at any pace.
+     * At one tick every 100 ms that is up to 20,000 times.
      */
     private final long TOTAL = 2000000;
     private final long PER = 100;
@@ -37,6 +38,14 @@
      * Starts true; it is false only while a long press is repeating.
      */
     private boolean isStop = true;
+    /**
+     * How long a press repeats every PER ms before it changes to mFastPeriod.
+     */
+    private long mSpeedUpDelay = 0;
+    /**
+     * Equal to PER unless setSpeedUp is called, which means that the pace never changes.
+     */
+    private long mFastPeriod = PER;
 
     public PressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,29 +93,8 @@
     @Override
     public boolean onLongClick(View v) {
         isStop = false;
-        // The timer is created once and reused; start restarts it with the full TOTAL each time.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(TOTAL, PER) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A tick that arrives after stop, or with no listener set, cancels the timer
-                    // instead of calling out.
-                    if (mPressListener != null && !isStop) {
-                        mPressListener.onLongClickLisener();
-                    } else {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }
-        mTimer.start();
+        // Every press begins at the normal pace with the full TOTAL.
+        startTimer(TOTAL, PER);
         // Returning false leaves the long press unconsumed, so the framework may still deliver a
         // click when the finger lifts.
         return false;
@@ -132,6 +120,20 @@
         this.mPressListener = pressListener;
     }
 
+    /**
+     * Makes a long press repeat faster once it has lasted a while. Call it before the press starts.
+     *
+     * @param delay  how long the press keeps the normal pace, in ms from its first repeat
+     * @param period time between repeats after that, in ms, from 1 to 100; 100 turns this off
+     */
+    public void setSpeedUp(long delay, long period) {
+        if (delay < 0 || period < 1 || period > PER) {
+            throw new IllegalArgumentException("delay must be at least 0 and period from 1 to " + PER);
+        }
+        mSpeedUpDelay = delay;
+        mFastPeriod = period;
+    }
+
     public void stop() {
         // Setting the flag as well as cancelling the timer makes any tick that is already queued
         // end the repeat rather than fire.
@@ -141,6 +143,37 @@
         }
     }
 
+    /**
+     * Replaces the current timer with a new one, since a CountDownTimer cannot change its pace.
+     */
+    private void startTimer(long total, final long period) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(total, period) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mPressListener == null || isStop) {
+                    // A tick that arrives after stop, or with no listener set, cancels the timer
+                    // instead of calling out.
+                    cancel();
+                } else if (period > mFastPeriod && TOTAL - millisUntilFinished >= mSpeedUpDelay) {
+                    // The new timer ticks as soon as it starts, and that tick calls the listener;
+                    // calling it here too would repeat twice at once.
+                    startTimer(millisUntilFinished, mFastPeriod);
+                } else {
+                    mPressListener.onLongClickLisener();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        mTimer.start();
+    }
+
     public interface OnPressListener {
         void onClickListener();
 
